The step that applies synced words can lose the user's dictionary and leave sync state out of step with it. When the saved working file replaces the original, the original is deleted first and the result of the rename is ignored, so a failed move leaves no dictionary at all while the command still reports success. The node name, data version, word count and "last" reflection file are also recorded before the swap happens, and a half-written "last" file is flushed even when building it fails. Leftover working files are never cleaned up. The swap should be recoverable, and sync state should be recorded only once the new dictionary is really in place.

Today the command reads the leading file and the reflection file into the engine session, then calls learnWord with a path made by appending ".working" to the session's name. If that succeeds, it immediately stores the last node name, migrates the data version and stores the added word count. Only after that does it build the "last" reflection file from every word in the session. Then, still inside the same try block, it deletes the original file if it exists and calls renameTo on the working file. The finally block calls writeAll on the writer whatever happened.

The weakest point is the swap. destFile.delete() runs before the move and its result is ignored. srcFile.renameTo(destFile) returns a boolean that is also ignored. If the rename fails, the original dictionary is already gone, the working file sits under its ".working" name, and the method goes on to return 0 or 650 as if all were well. Nothing throws, so the IOException handler never runs. The user ends up with no dictionary at the path the engine uses, and the sync preferences claim the data was applied.

The second weakness is ordering. The preferences are written as soon as learnWord returns true, before the "last" file is built and before the swap. Any failure after that point leaves the preferences describing a state that was never reached. The last node name is the most serious case, because it is probably what the next sync uses to decide what has already been applied, and so those changes would be skipped. The field comment on paramSupplier says its value is stored only after a successful save. That is true of learnWord, but not of the dictionary actually being in place.

The third weakness is the finally block. Its own comment says the writer flushes whatever was appended even when an IOException returns 503. So a failed run can leave a partial "last" file. That file is meant to mirror the session as saved, so a partial one misleads the next comparison in the same way the preferences do. The working file is also never removed on any failure path. That covers a failed learnWord, an IOException while appending, and a failed rename.

I want the swap to go through a backup. The original is renamed to a sibling with ".backup" appended. Then the working file is renamed into place. If that second rename fails, the backup is renamed back. On success, the backup is deleted. With this order the original is lost only if both the move and the restore fail, and even then it survives as the backup file. To make that last case recoverable, the next swap checks for a leftover backup first. If the original is missing, the backup is the last good copy and is renamed back before the swap starts. If the original exists, the backup is stale and is discarded. If the backup cannot be restored or discarded, the swap gives up rather than overwrite it. I put all of this in one private static helper that returns a boolean, so execute can map a failure to the existing 503.

I considered making the rename safer by copying bytes instead of renaming. That needs stream handling this file does not use, and it would double the disk traffic for a dictionary on a phone. It also does not make the replace any more atomic. Renames within one directory are the cheapest step the platform offers, and the backup gives the rollback that copying would not. I also considered keeping the delete-then-rename order and just checking the boolean. But by the time the rename fails, the original is already gone, so checking alone cannot help.

For the ordering, I move the three SyncPrefs calls and writer.writeAll() to after the swap has succeeded. Building the entries still happens inside the try, because writer.append is what can throw IOException, and the catch has to stay meaningful. The finally block goes away. On an IOException the appended entries are simply not written. The writer probably only buffers until writeAll, so nothing partial reaches disk. That is the reason for constructing it early and flushing it late, and it is worth checking in ReflectionFileWriter that the constructor does not truncate the existing file. The comment in the old finally becomes false, so it goes. The comment about preferences changes to say they are recorded only once the saved session has replaced the original.

Cleanup of the working file happens in three places. First, before learnWord, any working file left by an earlier interrupted run is deleted, so a stale file can never be swapped in by accident. If that delete fails, I only log it and carry on, because learnWord will probably either overwrite it or fail on its own, and that failure is already handled. Second, when learnWord fails, since it may have written part of the file. Third, on the IOException and swap-failure paths. A small helper deletes the file if it exists and logs when it cannot. destFile and srcFile are now declared before learnWord instead of inside the try, so every path can reach them.

Take an example where everything reads fine, learnWord succeeds, and the final rename fails, say because the working file was removed underneath. Under the present lines, the original is deleted, the rename returns false unnoticed, and the preferences already hold the new node name and the added count. The "last" file is written from the session, and the result is 0, or 650 if a conflict was seen. The dictionary file no longer exists. Under the new lines, the original is renamed to its backup, the move fails, and the backup is renamed back. The working file is deleted if present and the result is 503. The preferences keep their previous values, and the "last" file is not rewritten.

A second example is an IOException from writer.append partway through the loop. Today that returns 503, but the preferences were already updated, writeAll flushes the entries appended so far, and the ".working" file stays on disk. With the change, the result is still 503. The preferences are untouched, no partial "last" file is written, and the working file is removed. The original dictionary was never touched, because the swap still comes after the loop.

The success path keeps its caller-visible results. The leading file is still read first, reader errors still give 314, format and read failures still give 500, and the final code is still 650 when hadConflict is set and 0 otherwise. The same three preferences are still set with the same values, and the same entries still go to the "last" file. Only the timing moves to after the swap. The constructor and the nodeName and file arguments the sequence passes in are unchanged.

Edge cases need care. The first is a first-ever run where the original does not exist. hadOriginal is false, so no backup is taken, and a failed move just returns false with nothing to restore. The second is a backup deletion that fails after a successful move. The new file is already in place, so I log it and return true, and the next swap discards the stale backup because the original then exists. The third is a restore that fails after a failed move. The backup stays, the original path is empty, and the next swap restores it before doing anything else.

The class header comment describes the old order and the old 503 causes, so I rewrite it to say that the working file replaces the original through a backup, and that preferences and the "last" file follow only then. The paramSupplier comment is adjusted the same way.

Tests should pin down several things. When the final rename fails, the original file's contents survive, the result is 503, and the last node name keeps its earlier value. When append throws, no "last" file appears and no ".working" file remains. When a ".backup" exists but the original does not, the backup is restored before the swap. When learnWord fails, the working file is removed. And on success, the original is replaced, no backup is left, and the result is 0 or 650 exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Applies synced word data to the engine session. A leading file and then the given reflection
  * file are read through one listener, which adds each converted word to the session. The session
- * is then saved to a working path, preferences are recorded, a "last" reflection file is rebuilt
- * from every word in the session, and the working file replaces the original. Read or format
- * failures return 500, reader-reported errors 314, and save or I/O failures 503; otherwise the
- * result is 650 if any add conflicted, else 0.
+ * is then saved to a working path and the working file replaces the original through a backup
+ * that is restored if the move fails. Only once the new file is in place are preferences recorded
+ * and a "last" reflection file written from every word in the session; any failure before that
+ * leaves them unchanged and removes the working file. Read or format failures return 500,
+ * reader-reported errors 314, and save, swap or I/O failures 503; otherwise the result is 650 if
+ * any add conflicted, else 0.
  */
 package com.taltero.mobile.core.sync.porting.SharedAtokSy;
 
@@ -27,8 +29,8 @@
 class ReflectionCommand implements SyncSequence.SyncCommand {
     private static final String TAG = "w";
     /**
-     * Its value is stored as the last node name, but only after the session has been saved
-     * successfully.
+     * Its value is stored as the last node name, but only after the saved session has replaced
+     * the original file successfully.
      */
     private final SyncSequence.StringValue paramSupplier;
     private final File reflectionFile;
@@ -73,18 +75,20 @@
         // Save into a working file first, then swap it in place of the original
         String targetPath = session.getName();
         String tmpPath = targetPath + ".working";
+        File destFile = new File(targetPath);
+        File srcFile = new File(tmpPath);
+
+        // A working file left behind by an earlier run that stopped part way is never reused.
+        if (srcFile.exists() && !srcFile.delete()) {
+            Logger.logInfo(TAG, "could not remove stale working file: " + tmpPath);
+        }
+
         boolean learnSuccess = session.learnWord(tmpPath);
         if (!learnSuccess) {
+            // A failed save may still have written part of the working file.
+            deleteWorkingFile(srcFile);
             return SyncError.ofError(503);
         }
-
-        // These preferences are updated only after learnWord succeeds, so a failed save leaves
-        // them unchanged.
-        SyncPrefs.setLastNodeName((String) paramSupplier.get());
-        SyncPrefs.migrateDataVersion();
-
-        // This is the number of words added during both reads, not the session's total word count.
-        SyncPrefs.setWordCount(listener.addedCount);
 
         ReflectionFileWriter writer = new ReflectionFileWriter(context, R.string.reflection_file_last);
 
@@ -102,22 +106,30 @@
                 }
             }
 
-            File destFile = new File(targetPath);
-            File srcFile = new File(tmpPath);
-
-            if (destFile.exists()) {
-                destFile.delete();
-            }
-            srcFile.renameTo(destFile);
-
         } catch (IOException io) {
             Logger.logInfo(TAG, io.getMessage());
+            // Entries appended so far are not written: a partial "last" file would describe a
+            // dictionary that was never put in place.
+            deleteWorkingFile(srcFile);
             return SyncError.ofError(503);
-        } finally {
-            // Because this is in finally, the writer still flushes whatever was appended even when
-            // an IOException returns 503.
-            writer.writeAll();
-        }
+        }
+
+        // The original is kept as a backup until the working file is in place and restored if the
+        // move fails, so a failed swap leaves the previous dictionary untouched.
+        if (!replaceFile(srcFile, destFile)) {
+            deleteWorkingFile(srcFile);
+            return SyncError.ofError(503);
+        }
+
+        // These preferences and the "last" file are recorded only once the saved session has
+        // replaced the original, so any earlier failure leaves all of them unchanged.
+        SyncPrefs.setLastNodeName((String) paramSupplier.get());
+        SyncPrefs.migrateDataVersion();
+
+        // This is the number of words added during both reads, not the session's total word count.
+        SyncPrefs.setWordCount(listener.addedCount);
+
+        writer.writeAll();
 
         // Conflicts do not abort the run: the data is saved and the result carries 650 instead of
         // 0.
@@ -127,6 +139,53 @@
     @Override
     public String getName() {
         return "SyncAPのデータの反映";
+    }
+
+    /**
+     * Moves the working file over the original. The original is first renamed to a backup beside
+     * it; if the working file cannot be moved into place the backup is renamed back, so the
+     * original is lost only if both renames fail. A backup left by an interrupted earlier swap is
+     * restored when the original is missing and discarded otherwise.
+     */
+    private static boolean replaceFile(File srcFile, File destFile) {
+        File backupFile = new File(destFile.getPath() + ".backup");
+        if (backupFile.exists()) {
+            if (!destFile.exists()) {
+                if (!backupFile.renameTo(destFile)) {
+                    Logger.logInfo(TAG, "could not restore backup: " + backupFile.getPath());
+                    return false;
+                }
+            } else if (!backupFile.delete()) {
+                Logger.logInfo(TAG, "could not remove stale backup: " + backupFile.getPath());
+                return false;
+            }
+        }
+
+        boolean hadOriginal = destFile.exists();
+        if (hadOriginal && !destFile.renameTo(backupFile)) {
+            Logger.logInfo(TAG, "could not back up: " + destFile.getPath());
+            return false;
+        }
+
+        if (!srcFile.renameTo(destFile)) {
+            Logger.logInfo(TAG, "could not move working file into place: " + destFile.getPath());
+            if (hadOriginal && !backupFile.renameTo(destFile)) {
+                Logger.logInfo(TAG, "could not restore backup: " + backupFile.getPath());
+            }
+            return false;
+        }
+
+        if (hadOriginal && !backupFile.delete()) {
+            // The new file is already in place; a leftover backup is discarded on the next swap.
+            Logger.logInfo(TAG, "could not remove backup: " + backupFile.getPath());
+        }
+        return true;
+    }
+
+    private static void deleteWorkingFile(File workingFile) {
+        if (workingFile.exists() && !workingFile.delete()) {
+            Logger.logInfo(TAG, "could not remove working file: " + workingFile.getPath());
+        }
     }
 
     private static class ReflectionListener implements SyncFileReader.LineCallback {
